The adapter tests check an initial list and clearing the data, but never what happens when one list is swapped for a different, shorter one. A stale row or a click that reports the old item would go unnoticed. I want a test showing that after the data is replaced, the rows show the new items at their positions, extra rows disappear, and clicks report the new item.

The suite exercises BaseSimpleAdapter in a real RecyclerView. NameAdapter writes "position:data" into each row, so a test can read back which item is bound where. As far as I can tell, setDatas is only covered in two cases: a fresh list given once, and a null list that empties the adapter. The load-more case does call setDatas a second time, but with a list that only grows, behind the footer wrapper. The common case of swapping in a different, shorter list on the plain adapter is probably not pinned down. That matters because a shrinking list is where stale rows or stale click data would show up: rows past the new end must go away, and recycled holders must be rebound with the new items.

I'll add one focused test instead of extending the existing ones. The first test already mixes binding, getView caching, clicks and clearing, and piling another phase on it would make failures harder to read. The new test builds an adapter with names(0, 4), lays it out, and checks that four children exist and that the last row reads "3:n3". It then replaces the data with a fresh two-item list of "x" and "y" and lays out again. At that point the adapter should report 2 items, the recycler should hold 2 children, and rows 0 and 1 should read "0:x" and "1:y". Clicking row 1 must record "1=y". If the click path returned data captured at the old bind, it would record "1=n1", so this is the check that catches stale data.

Reading row text already means casting a child to TextView and calling getText().toString(). The new test needs this three times, so I'll add a small private helper, textAt, next to names(). It keeps the assertions on one line each. I won't rewrite the existing assertions to use it, because that is unrelated to this test's purpose. The layout() helper drains the looper and forces a measure and layout on the tall recycler, so all rows of both lists are laid out. That makes the child count a reliable stand-in for the row count.

Edge cases: I pass a new ArrayList for the replacement instead of mutating the first list. This tests real replacement and not aliasing of the old list. The click listener is registered once, before the first layout, so the test also shows that a listener survives a data swap. The listener is probably stored on the adapter and not per list. No production code changes, and no existing check is dropped or loosened.

Concretely: after the first layout, textAt(3) gives "3:n3" and getChildCount() gives 4. After setDatas with "x" and "y" and another layout, getItemCount() and getChildCount() both give 2, textAt(1) gives "1:y", and a click on child 1 leaves clicks as "[1=y]".

@@ -79,6 +79,13 @@
             list.add("n" + i);
         }
         return list;
+    }
+
+    /**
+     * Returns the text shown by the row at the given child index, for example "1:bob".
+     */
+    private String textAt(int index) {
+        return ((TextView) recycler.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -182,4 +189,33 @@
         assertEquals(6, recycler.getChildCount());
         assertEquals(2, requests[0]);
     }
+
+    @Test
+    public void replacingDataRebindsRowsAndClicks() {
+        NameAdapter adapter = new NameAdapter();
+        recycler.setAdapter(adapter);
+        adapter.setDatas(names(0, 4));
+        final List<String> clicks = new ArrayList<>();
+        adapter.setItemClickListener(new BaseSimpleItemClickListener<String>() {
+            @Override
+            public void onClick(View view, String data, int position) {
+                clicks.add(position + "=" + data);
+            }
+        });
+        layout();
+        assertEquals(4, recycler.getChildCount());
+        assertEquals("3:n3", textAt(3));
+
+        // A shorter list replaces the old one: extra rows go away and the rest show the new items.
+        adapter.setDatas(new ArrayList<>(Arrays.asList("x", "y")));
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("0:x", textAt(0));
+        assertEquals("1:y", textAt(1));
+
+        // Clicks report the new item, not the one that was at that position before.
+        recycler.getChildAt(1).performClick();
+        assertEquals("[1=y]", clicks.toString());
+    }
 }
